When a physical keyboard is attached, a field that uses the calculator keyboard takes typed characters straight into its text, and the calculator never learns of them. The next calculator key then overwrites what was typed, so amounts are silently lost.

Physical keys should drive the calculator: digits, plus, minus, a point or comma as the decimal key, equals or Enter to evaluate, Backspace or Delete to clear. Holding a key counts once. Other printable characters and space should be ignored. Enter no longer triggers its usual default action there. Fields on the system keyboard, disabled fields, Tab, arrows and Back keep today's behaviour.

The field has two ways in for a key, and only one of them knows about the calculator. A tap on the popup arrives in onKey, which feeds the model and then rewrites the text from calculator.getResult(). A key on a physical keyboard arrives in onKeyDown, which looks only for Back with an open popup and passes everything else to super.onKeyDown. That is ordinary text editing, so the character lands in the text and the model stays as it was.

The trouble shows when the two are mixed. Suppose the user taps 1 on the popup and then presses 2 on a Bluetooth keyboard. Today onKey receives 49 for the tap, while the 2 goes to super.onKeyDown and is probably inserted at the cursor. The model still holds only the 1. If the user now taps plus, onKey calls setOperator("+") and sets the text from the model again, so the 2 disappears without any sign.

With physical keys translated, the same sequence gives onKey 49 and then 50. Both digits reach inputDigit, in order, and the following plus works on both. The text comes from the model after every press, so there is no longer a second source of truth in the field.

A second example is Shift with the equals key on a US layout. Today this types a plus sign into the text, or is refused by the field's input type, and in neither case is an operator set. Under the new lines event.getUnicodeChar() yields '+', which translates to 157, and onKey calls setOperator("+") exactly as the popup key does.

I could call the model directly from onKeyDown, but then the mapping from key to model call and the formatting of the result would exist twice. Going through onKey keeps one path, and it is a path callers already rely on: a test drives the field by calling onKey with a code, including 28 for clear. So I leave its signature, its codes and its results alone and only translate physical keys into those codes. Since the codes are then needed in two places, the bare numbers 28, 70, 156, 157 and 158 get names with the same values.

For the translation I prefer the typed character to a list of key codes. A plus sits on different keys in different layouts, and the number pad reports codes of its own. getUnicodeChar() already takes layout, Shift and number lock into account, so one comparison against '0' to '9' covers the top row and the pad alike. With number lock off, a pad key that yields no character translates to nothing and goes on to super, so it can still act as a navigation key.

Enter and the two delete keys are the exception, because what matters there is the key and not a character. Enter evaluates, which is what people expect of a calculator. Backspace is less obvious: the codes onKey understands offer clear but no removal of a single digit, so there is nothing finer to map it to. Letting super delete one character would bring back the very mismatch I want to end, with a shorter text over an unchanged model. Clearing is blunt but honest, and the task says so.

A comma counts as the decimal key alongside the point. Some layouts put a comma on the number pad where others have a point, and the calculator has no other use for a comma. Both end in inputDecimal(), so whatever the model does about a second decimal point applies to physical keys too.

Characters without a calculator meaning need a decision as well. If a letter or an asterisk still went to super, it could enter the text and vanish on the next calculator key, which is the same fault in another form. So a key that yields a character and is a printing key, or is space, is consumed without effect. Tab is neither, so focus navigation keeps working, and arrows yield no character at all. Control combinations normally yield no character either, so shortcuts still reach the platform. A paste shortcut can therefore still put text in behind the model's back, and I leave that out of this work.

The release of the key matters too. The platform's text view acts on Enter when it is released, and in a single-line field it can move focus to the next view at that point. Consuming only the press would evaluate the sum and then possibly jump away, which would probably close the popup as well. So onKeyUp uses the same test as onKeyDown and consumes the matching release. If Shift is let go before the plus key, the release reads as '=' instead of '+', which still passes the test, so the pair stays balanced.

Key repeat is another difference from the popup. A held physical key sends a stream of presses with a rising repeat count. For Enter that would evaluate again and again, and I do not want to depend on how the model takes that. I act only when getRepeatCount() is 0 and still consume the repeats, so one press is one calculator key. The price is that holding 0 does not type a row of zeros, which seems acceptable for an amount.

The new handling must stay away from fields that have no calculator. The header comment says that without the attribute the field uses the system keyboard, and that views are released on detach. I test calculator against null instead of a separate flag, because onKey dereferences it and this one check should cover both cases. A disabled field is excluded too, since the platform's own editing ignores keys there and physical keys should not start changing it now. In all these cases the event goes to super as before.

Back keeps its place as the first branch in onKeyDown, so with the popup open it is dismissed and the key is consumed before any translation is attempted. The comment above that branch says that everything else gets default handling, which stops being true, so it has to be reworded. The class comment also gains a mention of physical keys, because it describes how key presses reach the model.

Tests should send key events to a field with a calculator layout and compare its text with that of a field given the matching onKey calls: digits, plus, a comma, Enter, Backspace. They should also check that a letter leaves the text alone while onKeyDown returns true, that a repeated press changes nothing more, and that releasing Enter is consumed. A field without the layout attribute should still take typed characters as plain text. It is also worth checking on a device that Tab still leaves the field.

@@ -2,7 +2,8 @@
  * Text field that replaces the system input method with a calculator keyboard shown in a popup at
  * the bottom of the window. A styled attribute selects the keyboard layout and whether digit keys
  * are shuffled; without it the field uses the system keyboard. Key presses go through onKey into a
- * CalculatorModel, and its result is formatted back into the field. Showing the popup scrolls the
+ * CalculatorModel, and its result is formatted back into the field; while the calculator is in use,
+ * the keys of a physical keyboard are translated and take the same path. Showing the popup scrolls the
  * root view so the field stays above the keyboard, and ScrollRestoreListener undoes that scroll on
  * dismiss. Views are released on detach and built again on the next attach.
  */
@@ -48,6 +49,21 @@
 public class SFCalcEditText extends SFEditText implements
 		KeyboardView.OnKeyboardActionListener {
 
+	/**
+	 * Codes that onKey understands besides the digits '0' to '9' and Keyboard.KEYCODE_DONE;
+	 * physical keys are translated to the same codes.
+	 */
+	private static final int KEY_CLEAR = 28;
+	private static final int KEY_EQUALS = 70;
+	private static final int KEY_MINUS = 156;
+	private static final int KEY_PLUS = 157;
+	private static final int KEY_DECIMAL = 158;
+
+	/**
+	 * Result of toCalculatorCode for a physical key that has no calculator meaning.
+	 */
+	private static final int KEY_NONE = 0;
+
 	private CalculatorModel calculator;
 
 	private Keyboard keyboard;
@@ -407,6 +423,60 @@
 		}
 	}
 
+	/**
+	 * Translates a physical key into the code onKey expects, or KEY_NONE. Enter and the delete keys
+	 * are recognised by key code, all others by the character they type, so keyboard layout, Shift
+	 * and number lock are respected.
+	 */
+	private int toCalculatorCode(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return KEY_EQUALS;
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+			// The calculator cannot drop a single digit, so deleting clears it.
+			return KEY_CLEAR;
+		default:
+			break;
+		}
+
+		int typed = event.getUnicodeChar();
+		if ('0' <= typed && typed <= '9') {
+			return typed;
+		}
+		switch (typed) {
+		case '+':
+			return KEY_PLUS;
+		case '-':
+			return KEY_MINUS;
+		case '.':
+		case ',':
+			return KEY_DECIMAL;
+		case '=':
+			return KEY_EQUALS;
+		default:
+			return KEY_NONE;
+		}
+	}
+
+	/**
+	 * True when a physical key must not reach the default text editing: either the calculator uses
+	 * it, or it would type a character the calculator does not know about.
+	 */
+	private boolean isCalculatorInput(int keyCode, KeyEvent event) {
+		// Without a calculator the field is a plain text field; a disabled field takes no input.
+		if (calculator == null || !isEnabled()) {
+			return false;
+		}
+		if (toCalculatorCode(keyCode, event) != KEY_NONE) {
+			return true;
+		}
+		// Tab is not a printing key, so it still moves the focus.
+		return event.getUnicodeChar() != 0
+				&& (event.isPrintingKey() || keyCode == KeyEvent.KEYCODE_SPACE);
+	}
+
 	@TargetApi(11)
 	private void setupSelectionActionMode() {
 		// Custom selection action mode callbacks exist only from API 11, so older levels keep the
@@ -478,16 +548,16 @@
 	public void onKey(int primaryCode, int[] keyCodes) {
 		if (primaryCode == Keyboard.KEYCODE_DONE) {
 			hideKeyboard();
-		} else if (primaryCode == 28) // clear
+		} else if (primaryCode == KEY_CLEAR) // clear
 		{
 			calculator.clear();
 		} else if (0x30 <= primaryCode && primaryCode <= 0x39) {
 			calculator.inputDigit(Character.toString((char) primaryCode));// 数字键
-		} else if (primaryCode == 157 || primaryCode == 156) { // + or -
-			calculator.setOperator(primaryCode == 157 ? "+" : "-");
-		} else if (primaryCode == 158) {
+		} else if (primaryCode == KEY_PLUS || primaryCode == KEY_MINUS) { // + or -
+			calculator.setOperator(primaryCode == KEY_PLUS ? "+" : "-");
+		} else if (primaryCode == KEY_DECIMAL) {
 			calculator.inputDecimal();
-		} else if (primaryCode == 70) {
+		} else if (primaryCode == KEY_EQUALS) {
 			calculator.equals();
 		}
 		// Each key, including done, rewrites the field from the model's result, parsed to a
@@ -500,18 +570,38 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 
-		// Back closes an open popup and consumes the key, so back does nothing further; otherwise
-		// default handling applies.
+		// Back closes an open popup and consumes the key, so back does nothing further; physical
+		// keys meant for the calculator go to onKey, and default handling applies to the rest.
 		if (keyCode == KeyEvent.KEYCODE_BACK && keyboardPopup != null
 				&& keyboardPopup.isShowing()) {
 			keyboardPopup.dismiss();
 
 			handled = true;
+		} else if (isCalculatorInput(keyCode, event)) {
+			int calculatorCode = toCalculatorCode(keyCode, event);
+			// Repeats of a held key are consumed but not entered, so one press is one key.
+			if (calculatorCode != KEY_NONE && event.getRepeatCount() == 0) {
+				onKey(calculatorCode, new int[] { calculatorCode });
+			}
+
+			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Consumes the release of the keys onKeyDown keeps for the calculator; otherwise releasing
+	 * Enter could still move the focus to the next view.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isCalculatorInput(keyCode, event)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
